The checkable order row gives no trace of what it does. A user may tick an order and the selection screen does not react. Or a recycled row may show the wrong tick. Nothing in the delegate logs today, although it declares a log tag. A checkbox whose tag is missing or is not an order crashes on toggle with no hint of why. I want debug output that shows each toggle, each bind and each cleared callback. A bad tag should be reported as an error and the toggle ignored rather than crash. Verbose output should stay off unless debug logging is enabled for this tag.

The delegate binds a SimpleOrderInfo into a row and stores that info in the checkbox tag. It registers itself, through a method reference, as the checkbox listener. On a toggle, `onCheckedChanged` casts `buttonView.getTag()` to SimpleOrderInfo, writes `isChecked` into `info.checked`, and then hands the info to the optional `listener`. Both selection activities pass themselves as that callback, so they depend on every toggle arriving with the right info. A `TAG` constant is declared, but no line uses it. When a selection goes wrong, there is nothing in logcat to say which order was toggled, what state it had before, or whether a callback was there to hear it.

The toggle handler has one real weakness that logging alone cannot cover. It trusts the tag completely. A null tag gets through the cast and then throws a NullPointerException on `info.checked = isChecked`. A tag of some other type throws a ClassCastException. Neither tells the reader which row or which state was involved. I think that path should be reported as an error naming the tag and the requested state, and the toggle should then be ignored. A selection screen that loses one toggle is better than one that crashes without context. This is the one change a caller could notice: a bad tag no longer throws.

For the normal path, the useful facts are the order, its previous checked state, the new state, and whether the callback gets notified. I read the previous state through `info.isChecked()` before the write, not from the raw field. `bindItem` already uses `isChecked()` for the checkbox, so I know it yields a usable boolean. I don't want to assume the exact type of the `checked` field. After the write, a single debug line says something like "order{name=..., orderTime=..., checked=true}, was false, notifying listener", or "no listener" when the callback is null. That second case matters because `setListener` explicitly allows null. In that state a toggle quietly updates the info and nothing else. From the outside this looks exactly like a broken screen.

I want one small private helper that formats an order for these messages, so the toggle and bind messages read the same way. It takes the name, the order time and the checked state. I leave out the note and the time tag; they only make lines longer. The helper lives next to `getLayoutId`, since the end of the class is already being touched for the bind logging.

In `bindItem`, the interesting moment is right before `checkBox.setTag(info)`. The existing comment explains why the listener is removed around `setChecked`: a recycled row must not report its rebinding as a change. To check that reasoning in practice, it helps to see when a checkbox that held one order is rebound to another. So before the tag is replaced, I read the old one. If it is non-null and not the same object, I log a "recycling checkbox from ... to ..." line. Otherwise I log a plain bind line. The old tag may not be an order, so that side is formatted with the helper only when it is a SimpleOrderInfo, and with `String.valueOf` otherwise.

Binding and toggling happen a lot while a list scrolls. So every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string building only happens when someone has turned the tag on. The bad-tag case is an error and is logged always, with no guard. The tag is "SelectableOrderDelegate", which is exactly 23 characters. That is within the limit `isLoggable` enforces on older platform versions, so the guard cannot throw. I also make `TAG` final. It was a mutable static that nothing assigns, and now that it is actually used as a log tag, it should not be reassignable.

`setListener` gets a guarded debug line when it is called with null. That is the point where a screen stops receiving toggles. Seeing "callback cleared" right before a run of "no listener" toggle lines makes the cause obvious. I leave the constructor alone. Both activities pass `this`, so a null there is not a realistic case today. The callback contract stays the same: `info.checked` is still written before `listener.accept(info)`, so the comment about the callback seeing the new value stays true.

Two examples. First, a checkbox whose tag is null is toggled on. Today the cast yields null and the assignment throws a NullPointerException. With the new lines, logcat gets "onCheckedChanged: checkbox tag is not an order, tag=null, isChecked=true, toggle ignored" at error level, and the method returns without touching any info or calling the listener. Second, an order named A with order time 10:00 is unchecked and gets ticked while a listener is set. Today it is silently set to checked and passed on. With debug logging enabled, it also logs "onCheckedChanged: order{name=A, orderTime=10:00, checked=true}, was false, notifying listener", and the listener receives the same info as before.

The edge cases are mostly about the formatting never failing. The helper concatenates strings, so null names or times print as "null" instead of throwing. The bind branch never casts a foreign tag. The guard checks `instanceof`, which also covers null in one test, so the later cast is safe. No new dependency is needed beyond the platform `android.util.Log` import.

A test should pin down three things. A toggle on a checkbox tagged with a non-order value neither throws nor calls the callback. A normal toggle still sets `checked` before the callback and passes the same instance. Rebinding a checkbox to a different info does not fire the callback, which confirms the logging in `bindItem` did not disturb the listener detach and reattach around `setChecked`.

@@ -6,6 +6,7 @@
 package com.evvilio.zennedor.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +26,7 @@
  */
 public class SelectableOrderDelegate<T extends SimpleOrderInfo> extends BaseItemDelegate<T> implements CompoundButton.OnCheckedChangeListener {
 
-    private static String TAG = SelectableOrderDelegate.class.getSimpleName();
+    private static final String TAG = SelectableOrderDelegate.class.getSimpleName();
     private ValueCallback<SimpleOrderInfo> listener;
 
     public SelectableOrderDelegate(ValueCallback<SimpleOrderInfo> listener) {
@@ -36,10 +37,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // 有变化
-        SimpleOrderInfo info = (SimpleOrderInfo) buttonView.getTag();
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof SimpleOrderInfo)) {
+            // A missing or foreign tag cannot be updated; report it instead of crashing.
+            Log.e(TAG, "onCheckedChanged: checkbox tag is not an order, tag=" + tag
+                    + ", isChecked=" + isChecked + ", toggle ignored");
+            return;
+        }
+        SimpleOrderInfo info = (SimpleOrderInfo) tag;
+        boolean previous = info.isChecked();
         // The info is updated before the callback runs, so the callback sees the new checked
         // value.
         info.checked = isChecked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: " + describe(info) + ", was " + previous
+                    + (null == listener ? ", no listener" : ", notifying listener"));
+        }
         if (null != listener) {
             listener.accept(info);
         }
@@ -52,9 +65,20 @@
     }
 
     /**
+     * Short description of an order row for log messages.
+     */
+    private static String describe(SimpleOrderInfo info) {
+        return "order{name=" + info.name + ", orderTime=" + info.orderTime
+                + ", checked=" + info.isChecked() + "}";
+    }
+
+    /**
      * A null callback still lets toggles update info.checked.
      */
     public void setListener(ValueCallback<SimpleOrderInfo> listener) {
+        if (null == listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: callback cleared, toggles will only update info.checked");
+        }
         this.listener = listener;
     }
 
@@ -85,6 +109,16 @@
 
         orderTimeView.setText(info.orderTime);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object previousTag = checkBox.getTag();
+            if (null != previousTag && previousTag != info) {
+                String from = previousTag instanceof SimpleOrderInfo
+                        ? describe((SimpleOrderInfo) previousTag) : String.valueOf(previousTag);
+                Log.d(TAG, "bindItem: recycling checkbox from " + from + " to " + describe(info));
+            } else {
+                Log.d(TAG, "bindItem: " + describe(info));
+            }
+        }
         checkBox.setTag(info);
         // Removing the listener before setChecked keeps a recycled row's binding from being
         // reported as a change for the info now in the tag.
